The crop screen always passes the fixed values 4 and 4 to the clipping view, so every caller gets the same crop frame. Callers should be able to choose those two values through "ratioX" and "ratioY" int extras. When the extras are missing, today's behaviour should stay.

Right now initView reads only two extras, "fileNews" and "news". It then calls my_cavas.setBitmap(bitmap, 4, 4) with hard-coded numbers. Those two numbers are probably the proportions of the crop frame that BitmapClippingView draws. The activity is described as a general-purpose cropping screen, but that constant means every caller gets the same frame. The profile screen is the one caller I know of, and it builds its intent without any such setting, so it must keep the current values.

I will read the two values from the intent as int extras named "ratioX" and "ratioY". They land in fields beside fileNews and news, which already hold per-launch settings. A shared constant DEFAULT_RATIO of 4 is used when an extra is missing, so existing callers behave exactly as before. I considered adding a new setter on the view or a separate launcher method. Intent extras are already how this activity takes its input, so adding two more keeps callers uniform and needs no new API. I am only changing the arguments of setBitmap. The later getBitmap call and the result handling stay as they are.

Edge case: a caller could pass zero or a negative number. That would probably give the view a frame it cannot draw. If either value is not positive, I reset both to DEFAULT_RATIO rather than keeping one of them, so a broken pair never turns into a strange mixed ratio. A test should check three things: a launch with no extras still yields 4 and 4, a launch with 16 and 9 passes 16 and 9 through, and a launch with a 0 in either value falls back to 4 and 4.

Examples. With no extras, both the current and the new code call setBitmap(bitmap, 4, 4). With "ratioX" = 16 and "ratioY" = 9, the current code still uses 4 and 4, while the new code calls setBitmap(bitmap, 16, 9). With "ratioX" = 0 and "ratioY" = 3, the new code falls back to setBitmap(bitmap, 4, 4).

@@ -43,6 +43,16 @@
      * value, which is sent back to the caller.
      */
     String news;
+    /**
+     * Default proportions handed to the clipping view when the caller supplies none.
+     */
+    private static final int DEFAULT_RATIO = 4;
+    /**
+     * Proportions handed to the clipping view with the bitmap, taken from the "ratioX" and
+     * "ratioY" extras; both fall back to DEFAULT_RATIO when missing or not positive.
+     */
+    int ratioX;
+    int ratioY;
 
     @Override
     protected int initLayout() {
@@ -59,13 +69,19 @@
             fileNews = (File) getIntent().getSerializableExtra("fileNews");
         }
         news = getIntent().getStringExtra("news");
+        ratioX = getIntent().getIntExtra("ratioX", DEFAULT_RATIO);
+        ratioY = getIntent().getIntExtra("ratioY", DEFAULT_RATIO);
+        if (ratioX <= 0 || ratioY <= 0) {
+            ratioX = DEFAULT_RATIO;
+            ratioY = DEFAULT_RATIO;
+        }
         LogUtils.i(fileNews.getAbsolutePath());
         Uri fileNewsUri = Uri.fromFile(fileNews);
         // If the file cannot be opened, the exception is only printed and the clipping view gets
         // no bitmap.
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(fileNewsUri));
-            my_cavas.setBitmap(bitmap, 4, 4);
+            my_cavas.setBitmap(bitmap, ratioX, ratioY);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
